The listen-and-retell question always runs on one fixed schedule: 15 seconds of reading, the source audio twice, 50 seconds of preparation and 50 seconds of recording. Code that creates this question for practice cannot shorten or lengthen those phases, or play the audio only once.

Let the creator choose the two pauses, the recording time and single playback for each question, before it is put on screen. The choice must survive the system recreating the screen. Durations that are not positive should be rejected. A question created without any choice must run exactly as it does today.

The schedule of this question is fixed in the class itself. `answerDuration`, `firstPrepareDuration` and `secondPrepareDuration` are private vals computed from literals: 50, 15 and 50 times `DateUtils.SECOND_IN_MILLIS`. The playback step for the source audio likewise always joins the clip, a silence and the clip again. Nothing outside the class can influence any of these four values, so a practice screen that wants a quicker or a slower run has no way to ask for one.

The steps themselves are already parameterised. Each pause is a `StatusFlow` that takes its length as an argument, and `getStatusRecording` receives `answerDuration` in the same way. The need is therefore not a new kind of step but a way to supply those lengths from outside. That keeps the work in the properties and in the one step that builds the audio, while the order of the steps stays as it is.

The first question is where the chosen values should live. The obvious answer, constructor parameters, does not suit a fragment. The platform recreates fragments through the no-argument constructor, so values passed to the constructor would be lost or the recreation would fail. The question list builder also creates this class with `ListenRetellFragment()`, and that call has to keep compiling and keep its meaning. Public mutable properties would keep the constructor intact, but they too would silently fall back to the defaults after a recreation.

Fragment arguments solve both problems, because the platform saves them and restores them with the fragment. `Bundle` is already imported, so this needs no new dependency. I store the three durations and the single-playback choice under keys private to this class, and I prefix the keys with the question type so that they are unlikely to collide with anything the base class stores.

A static factory would be the usual companion to arguments, but I prefer an instance method, `configureTimings`. The code that creates question fragments probably attaches arguments of its own, and a factory that fills the bundle would be undone by a later assignment. The instance method can be called after that assignment. It copies whatever arguments are present into a new `Bundle`, adds its own four entries and assigns the result, so existing entries survive. The reverse order still loses the choice, so the method's comment has to say that a later replacement of the arguments discards it.

Copying rather than writing into the current bundle has a second benefit. The platform refuses new arguments once a fragment is active or its state is saved, depending on the library version. With a copy, a refused call leaves the old arguments untouched. If I wrote into the existing bundle first, the late call would throw and still change the values that the getters read.

The three duration properties cannot stay plain initialised vals. They are computed while the object is being constructed, when no arguments have been attached yet, so an initialiser that read the arguments would always see the defaults. I turn them into getters that read the arguments at the time of use. The names stay the same, so the pause steps and the recording step go on using them without any change to their calls.

The defaults move into the companion object as constants with the same values. Both the parameters of `configureTimings` and the fallbacks in the getters refer to those constants, so a duration has one definition. A fragment with no arguments, and a fragment whose arguments hold only other keys, both fall back to 15 000, 50 000 and 50 000 ms. Because every parameter has a default, a caller can name just the one it wants to change. Every call writes all four entries, however, so a second call resets whatever it omits, and I document that.

For the audio I offer a boolean rather than a repeat count. The present step calls `getConcatUriString` with exactly three parts, and I do not want to rely on it accepting some other number. Playing once needs no joining at all: the step can use `originalVoiceUrl` directly, just as the guide steps pass a single URI. The two cases are then simple and complete, and the default branch keeps the present expression.

The duration and the URI of that step have to change together. Take a clip of 20 000 ms. The present lines give the step 20 000 * 2 + 1 000, that is 41 000 ms, and a joined URI. Without any configuration the new lines give the same 41 000 ms and the same joined URI. With `playOriginalOnce` set to true they give 20 000 ms and the plain URI. If only the URI changed, the step would still announce 41 000 ms for 20 seconds of sound. When the clip's length cannot be read, the existing fallback of 5 000 ms still applies, so the step lasts 11 000 ms by default and 5 000 ms when played once.

A second example covers the pauses. Today the reading pause is always 15 000 ms. After `configureTimings(firstPrepareMillis = 5000L)` it becomes 5 000 ms, while the second pause and the recording stay at 50 000 ms and the audio still plays twice. I have to pass these values in milliseconds, and the parameter names say so, because a bare 5 would otherwise be easily mistaken for seconds.

Zero and negative durations need a decision. A recording of 0 ms cannot hold an answer, and a negative countdown has no meaning. It might be tempting to read a pause of 0 as a request to skip the step, but the trailing 1 on the second pause is what makes the listener show the intro text, so dropping that step would change more than the timing. I reject anything that is not positive with `require`, which throws `IllegalArgumentException` at the call, where the mistake is made. I set no upper limit, because these lines give no basis for choosing one.

Some things remain to be checked outside this class. The guide clips and their tips probably mention the standard times or the two playbacks, and they stay as they are, so whoever offers a practice schedule should check that the guidance does not contradict it. The scoring value passed to `getStatusRecording` is built from the question id, the part id and the score metadata and contains no duration, so it needs no change here. Several comments do state the fixed numbers as facts, in the file header and beside the steps, and they have to describe defaults instead.

Tests should first pin the default schedule: with no configuration the pauses are 15 000 and 50 000 ms, the recording is 50 000 ms, and the audio step uses the joined URI with twice the clip plus 1 000 ms. A second test should configure one value and confirm that the others keep their defaults. A third should set arguments with an unrelated key, call `configureTimings`, and find that key still present. Single playback should be checked for both URI and duration, and 0 and -1 should be rejected for each of the three durations. A recreation test should confirm that the chosen values come back with the fragment.

@@ -2,10 +2,11 @@
  * Runs the Guangzhou listen-and-retell question as a timed sequence of steps. Building the
  * question and the answer pulls the audio-text-picture content and the first part's scoring
  * metadata from the server bean. initView hides the prompt views and registers a StatusListener.
- * It then appends every step to statusList in playback order: three guide clips, a 15 s reading
- * pause, the original audio played twice, a fourth guide, a 50 s pause, and then the recording and
- * end steps. The listener reacts to each step change by toggling prompt views and calling
- * showFormattedContent.
+ * It then appends every step to statusList in playback order: three guide clips, a reading pause
+ * (15 s by default), the original audio (played twice by default), a fourth guide, a second pause
+ * (50 s by default), and then the recording (50 s by default) and end steps. configureTimings
+ * changes these defaults for a single fragment and keeps the choice in its arguments. The listener
+ * reacts to each step change by toggling prompt views and calling showFormattedContent.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.listenandretell
 
@@ -28,6 +29,8 @@
 /**
  * 广州v2版听说转述题
  *
+ * 各环节的时长和原声播放遍数都有默认值，可通过 [configureTimings] 按题调整
+ *
  */
 class ListenRetellFragment : BaseSimulationQuestionFragment<ReadAfter2Intro, ReadAfter2Answer>() {
 
@@ -55,13 +58,49 @@
     }
 
     //录音的时长
-    private val answerDuration = 50 * DateUtils.SECOND_IN_MILLIS
+    private val answerDuration: Long
+        get() = getDurationArgument(KEY_ANSWER_DURATION, DEFAULT_ANSWER_DURATION)
 
     //第一次阅题准备的时长
-    private val firstPrepareDuration = 15 * DateUtils.SECOND_IN_MILLIS
+    private val firstPrepareDuration: Long
+        get() = getDurationArgument(KEY_FIRST_PREPARE_DURATION, DEFAULT_FIRST_PREPARE_DURATION)
 
     //第二次阅题准备的时长
-    private val secondPrepareDuration = 50 * DateUtils.SECOND_IN_MILLIS
+    private val secondPrepareDuration: Long
+        get() = getDurationArgument(KEY_SECOND_PREPARE_DURATION, DEFAULT_SECOND_PREPARE_DURATION)
+
+    //原声是否只播放一遍，默认播放两遍
+    private val playOriginalOnce: Boolean
+        get() = arguments?.getBoolean(KEY_PLAY_ORIGINAL_ONCE, false) ?: false
+
+    /**
+     * Chooses the schedule of this question. All durations are in milliseconds and must be
+     * positive. A parameter that is left out takes its default, even if an earlier call set it.
+     *
+     * Call this before the fragment is added. The values are merged into the current arguments, so
+     * they survive recreation, but assigning other arguments afterwards discards them.
+     */
+    fun configureTimings(firstPrepareMillis: Long = DEFAULT_FIRST_PREPARE_DURATION,
+                         secondPrepareMillis: Long = DEFAULT_SECOND_PREPARE_DURATION,
+                         answerMillis: Long = DEFAULT_ANSWER_DURATION,
+                         playOriginalOnce: Boolean = false) {
+        require(firstPrepareMillis > 0) { "firstPrepareMillis must be positive: $firstPrepareMillis" }
+        require(secondPrepareMillis > 0) { "secondPrepareMillis must be positive: $secondPrepareMillis" }
+        require(answerMillis > 0) { "answerMillis must be positive: $answerMillis" }
+
+        // Work on a copy, so that the current arguments stay untouched if the new ones are refused.
+        val newArguments = Bundle()
+        arguments?.let { newArguments.putAll(it) }
+        newArguments.putLong(KEY_FIRST_PREPARE_DURATION, firstPrepareMillis)
+        newArguments.putLong(KEY_SECOND_PREPARE_DURATION, secondPrepareMillis)
+        newArguments.putLong(KEY_ANSWER_DURATION, answerMillis)
+        newArguments.putBoolean(KEY_PLAY_ORIGINAL_ONCE, playOriginalOnce)
+        arguments = newArguments
+    }
+
+    private fun getDurationArgument(key: String, defaultDuration: Long): Long {
+        return arguments?.getLong(key, defaultDuration) ?: defaultDuration
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -104,17 +143,28 @@
                 null,
                 3))
 
-        // Reading pause of 15 000 ms. The trailing 0 matches no extra check in StatusListener's
-        // status 4 branch, so all prompt text stays hidden.
+        // Reading pause, 15 000 ms unless configureTimings chose another length. The trailing 0
+        // matches no extra check in StatusListener's status 4 branch, so all prompt text stays
+        // hidden.
         statusList.add(EAudioAnswerStatusView.StatusFlow(4, firstPrepareDuration, "阅题准备", "", "", 0))
 
         val originalVoiceUrl = getAudioUriString(questionVo.audioTextPictureQuestionContent.audioId)
-        // 原声播放两遍，中间间隔一秒静音
         val originalVoiceDuration = MediaUtils.getFileDuration(getAudioPath(questionVo.audioTextPictureQuestionContent.audioId)) ?: 5000L
+        // 原声默认播放两遍，中间间隔一秒静音；只播放一遍时不需要拼接静音
+        val playbackDuration = if (playOriginalOnce) {
+            originalVoiceDuration
+        } else {
+            originalVoiceDuration * 2 + 1 * DateUtils.SECOND_IN_MILLIS
+        }
+        val playbackUrl = if (playOriginalOnce) {
+            originalVoiceUrl
+        } else {
+            getConcatUriString(originalVoiceUrl, getSilenceUriString(), originalVoiceUrl)
+        }
         statusList.add(EAudioAnswerStatusView.StatusFlow(5,
-                originalVoiceDuration * 2 + 1 * DateUtils.SECOND_IN_MILLIS,
+                playbackDuration,
                 "播放原声",
-                getConcatUriString(originalVoiceUrl, getSilenceUriString(), originalVoiceUrl),
+                playbackUrl,
                 ""))
 
         statusList.add(EAudioAnswerStatusView.StatusFlow(3,
@@ -124,13 +174,13 @@
                 null,
                 4))
 
-        // Second pause, of 50 000 ms. Its trailing 1 makes StatusListener show the question's
-        // intro text.
+        // Second pause, 50 000 ms unless configureTimings chose another length. Its trailing 1
+        // makes StatusListener show the question's intro text.
         statusList.add(EAudioAnswerStatusView.StatusFlow(4, secondPrepareDuration, "阅题准备", "", "", 1))
 
         statusList.add(getStatusStartRecord())
-        // Recording lasts 50 000 ms and is scored with the question id, first part id and score
-        // metadata taken in buildAnswer.
+        // Recording lasts 50 000 ms unless configureTimings chose another length. It is scored with
+        // the question id, first part id and score metadata taken in buildAnswer.
         statusList.add(getStatusRecording(answerDuration, CommonAlgoVo(answerVo.questionId, answerVo.partAnswerRealm.partId, answerVo.scoreMeta)))
         statusList.add(getStatusStopRecord())
 
@@ -154,4 +204,16 @@
         }
 
     }
+
+    companion object {
+        // Default schedule, used for every value that configureTimings did not set.
+        private const val DEFAULT_FIRST_PREPARE_DURATION = 15 * DateUtils.SECOND_IN_MILLIS
+        private const val DEFAULT_SECOND_PREPARE_DURATION = 50 * DateUtils.SECOND_IN_MILLIS
+        private const val DEFAULT_ANSWER_DURATION = 50 * DateUtils.SECOND_IN_MILLIS
+
+        private const val KEY_FIRST_PREPARE_DURATION = "listen_retell_first_prepare_duration"
+        private const val KEY_SECOND_PREPARE_DURATION = "listen_retell_second_prepare_duration"
+        private const val KEY_ANSWER_DURATION = "listen_retell_answer_duration"
+        private const val KEY_PLAY_ORIGINAL_ONCE = "listen_retell_play_original_once"
+    }
 }
